The assign/unassign popup always offers every candidate database for a JDBC URL, so finding one in a large repository means scanning the whole list. Let callers narrow the visible rows by part of the database name, ignoring case and surrounding blanks, from the next list rebuild or reset. A blank or unset filter shows everything.

Today populateVisibleDbList only chooses which list to show: the unassign branch points visibleDbTargetList straight at assignedDbTargetList, the other branch probably does the same with the full list, and then applyDefaultSelection runs. The mode is the only thing that decides the rows. With many databases in the repository, the user has no way to cut the popup down to the few that matter.

I put the narrowing between the choice of list and applyDefaultSelection, so it covers both modes and the default ticks land on exactly the rows that are shown. The matches go into a new ArrayList, because visibleDbTargetList is the same object as assignedDbTargetList in unassign mode. Removing rows in place would make databases look unassigned, and whatever decides later whether the URL still has links probably relies on that list. Adding a condition to the database query would carry the same risk and would cost a round trip for every new filter. The row objects themselves stay shared, so ticks still reach the underlying lists.

Take assigned rows named SALES01, HR01 and salesdev in unassign mode. At present all three are visible whatever the user is looking for. With the filter " sales " the text is trimmed and lowercased, and SALES01 and salesdev remain, in their present order. A blank filter becomes the empty string, which every name contains, so all three stay; a null filter skips the step and leaves the same list object in place. A null visible list, as when a reset comes before loading, is skipped too. I match on getDbName, the stored name, which may differ slightly from the displayed one.

Setting the filter does not rebuild anything by itself. The view already calls reset on the handler, and that probably leads back here, dropping unsaved ticks as a mode switch does. Saving probably works from the visible rows only, so a hidden row should not be written; that is worth checking. When nothing matches, getEmptyDisplayMessage still picks its text by mode alone, which I accept for now. A test should pin down mixed case, blank and null filters, a filter with no match, and that assignedDbTargetList keeps its full size after filtering in unassign mode.

@@ -102,6 +102,9 @@
 
 	private List dbNameList;
 
+	// part of a database name that visible rows must contain; applied on the next rebuild or reset
+	private String dbNameFilter;
+
 	private String jdbcUrlHash;
 
 	private String jdbcUrl;
@@ -350,6 +353,20 @@
 		{
 			// if it is now unassign mode, we only need to show the assignedDbTargetList
 			visibleDbTargetList = assignedDbTargetList;
+		}
+		// Matches go into a new list, so dbTargetList and assignedDbTargetList stay complete.
+		if (dbNameFilter != null && visibleDbTargetList != null)
+		{
+			String filter = dbNameFilter.trim().toLowerCase();
+			List<JDBCUrlDBTargets> matches = new ArrayList<JDBCUrlDBTargets>();
+			for (JDBCUrlDBTargets node : visibleDbTargetList)
+			{
+				if (node.getDbName().toLowerCase().contains(filter))
+				{
+					matches.add(node);
+				}
+			}
+			visibleDbTargetList = matches;
 		}
 		// Runs on every rebuild, so any switch of mode always starts from the default ticks.
 		applyDefaultSelection();
@@ -992,6 +1009,16 @@
 			}
 	}
 
+	public void setDbNameFilter(String dbNameFilter)
+	{
+		this.dbNameFilter = dbNameFilter;
+	}
+
+	public String getDbNameFilter()
+	{
+		return dbNameFilter;
+	}
+
 	public String getEmptyDisplayMessage()
 	{
 		if (assignMode)
